A negative kind matches none of the casts, yet the constructor accepts it. Such an object quietly behaves as a Publisher mapper in apply() and as an ordinary predicate in test(). A miscomputed kind should fail at once, where it is created, not later inside a stream.

The constructor stores `n` as `kind` without looking at it. In apply() the switch only has cases for 1 to 23 and 25 to 28. Everything else falls to the default, which casts the handler's result to td.Publisher, and the comment above the cases says outright that negative kinds reach that default. No kind is meant to be negative, so a negative value can only come from a caller's mistake, such as a sentinel or an off-by-something calculation. Today that mistake hides. If the handler happens to return a Publisher, the wrong pairing goes unnoticed. Otherwise the failure shows up as a ClassCastException against td.Publisher on the first element, far from where the object was built. test() makes the same call whatever the kind, so a negative kind passes silently there too.

I could add explicit negative cases in apply() that throw. That would only catch the error when apply() runs, and never through test(). Because the kind is final and fixed at construction, the constructor is the one place that sees every instance. Rejecting `n < 0` there with an IllegalArgumentException naming the value covers both entry points and reports the mistake at its source. I am leaving kinds 0 and 24 and those above 28 alone. The comment before the switch documents them as falling to the td.Publisher default, and callers probably rely on that.

Two comments have to follow. The constructor's javadoc should state the new refusal and declare the exception. The note in apply() saying negative kinds reach the default becomes false and should say the constructor refuses them instead. The boundary is exact. Kind 0 is still accepted because test() has a case for it, and -1 is the first refused value. A test should pin down both sides: construction with 0 and with 29 succeeds, and construction with -1 throws IllegalArgumentException with the value in its message.

Take `new MappingFunction(-1, h)` where `h` returns a String. Now construction succeeds, and the first apply() call throws ClassCastException on the td.Publisher cast. With the check in place, construction throws IllegalArgumentException("kind must not be negative: -1"). `new MappingFunction(0, h)` behaves exactly as before.

@@ -28,9 +28,14 @@
 
     /**
      * The kind and handler must be paired by the caller, because nothing here checks that the
-     * handler's return type matches the kind.
+     * handler's return type matches the kind. A negative kind matches no cast and is refused.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative
      */
     public MappingFunction(int n, Function1 handler) {
+        if (n < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + n);
+        }
         this.kind = n;
         this.handler = handler;
     }
@@ -44,7 +49,7 @@
         switch (kind) {
             // Casts by kind: List for 2, 8 and 25; Iterable for 3; String for 10, 12, 13, 15, 16,
             // 18, 19, 21 and 23; SingleSource for 6 and 26 to 28; ob.RxSource for 7, 9, 11, 14, 17
-            // and 20. Negative kinds also reach the default.
+            // and 20. Negative kinds never get here; the constructor refuses them.
             case 1:
                 return (ka.RxSource) CommonHelpers.invokeChecked(handler, "$tmp0", o, "p0", o);
             case 2:
